The swordmaster screen gives the keyboard no direct way to choose a sword; the only key it treats specially is Escape. Let the number keys 1, 2 and 3 pick the firey, sparking and flowing sword, once per press even when held, without displacing existing key behaviour.

The key handler m_7933_ deals with 256 itself and hands every other key straight to the superclass. The screen holds three button fields, in the order firey, sparking, flowing, yet no key is tied to any of them here. A fixed set of three choices suits the number row, so I want 1, 2 and 3 to act as direct picks.

The keycodes for those keys are 49, 50 and 51, so subtracting 49 gives 0, 1 and 2. Those should be the indices the buttons already use, which I still have to check against their click handlers. A pick has to do what a click presumably does: send a SwordmasterGuiButtonMessage with the index, then run handleButtonAction locally with the same index. I ask the superclass first and act only when it returns false. Container screens also use number keys for hotbar swaps, and putting my check ahead of the superclass would take those keys away from it.

The edge case that matters is a held key. The game calls the press handler again for key repeats, and learning a sword probably costs the player items, so one long press must not become several requests. I remember the key that acted in heldSwordKey and forget it when that same key is released. Releasing a different key leaves it alone, so letting go of 1 while 2 is down does not rearm 2. Repeats still return true, because the screen has claimed the key.

Take key 50 when the superclass does not handle it. Today the method returns false and nothing is sent; afterwards index 1 is sent once and the result is true, and a repeat of 50 sends nothing more. Key 52 still yields the superclass result, and 256 still returns true before any of this. A test should pin down the mapping of all three keys, the single send while held, a second send after release, and silence when the superclass claims the key.

@@ -44,6 +44,10 @@
 	Button button_firey_sword;
 	Button button_sparking_sword;
 	Button button_flowing_sword;
+	/**
+	 * Keycode of the number key that last chose a sword and is still down, or -1 if there is none.
+	 */
+	private int heldSwordKey = -1;
 
 	public SwordmasterGuiScreen(SwordmasterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +97,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 49 to 51 are the GLFW keycodes of 1, 2 and 3, in button order. A held key repeats this
+		// call, so it acts only once until it is released.
+		if (key >= 49 && key <= 51) {
+			if (key != heldSwordKey) {
+				heldSwordKey = key;
+				int buttonID = key - 49;
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SwordmasterGuiButtonMessage(buttonID, x, y, z, textstate));
+				SwordmasterGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSwordKey)
+			heldSwordKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
